The type converters cover the payment, booking and promotion types unevenly. An invoice payment or a car booking transaction can only be stored as part of a list, while a user credit, a promotion code response or an initial booking code can only be stored as a single value. An entity that needs the other form does not get through Room unless its author writes another converter. Let each of these five types be stored both as a single value and as an ArrayList, using the same JSON conventions. Existing converters and the text they store must stay as they are.

Room picks a type converter by the exact declared type of a field, so a converter for ArrayList<CarBookingTransaction> does nothing for a field declared as CarBookingTransaction, and the reverse holds too. At present ItemInvoicePayment and CarBookingTransaction can be written only through listItemInvoicePaymentToJson and listCarBookingTransactionToJson. CreditResponse, CheckPromotionCodeResponseObject and InitialBookingCodeResponseObject have the opposite gap, because they are handled only as single values.

The payment cart DAO already stores payment methods and point payments in both forms, one selected value and one list. That makes it plausible that the other types will need both forms as well. Today an entity field such as an ArrayList<CreditResponse> finds no matching converter here, and Room's annotation processor rejects a field that it cannot map to a column. The failure comes at build time, so no data is at risk, but the author has to write a converter elsewhere or bend the entity to fit.

I therefore give each of the five types the form it lacks, as an ordinary pair of @TypeConverter methods. The single-value pairs for ItemInvoicePayment and CarBookingTransaction parse with a class literal, as jsonTouserCredit does with CreditResponse::class.java. The list pairs for the other three types parse with a TypeToken, because ArrayList::class.java would lose the element type and Gson would return generic maps as entries.

One generic pair of methods would be shorter, but it does not work here. Room needs a concrete type on each converter to match it against a field, and a method with an open type parameter gives Gson no element type to build. A private helper for the shared body is possible, but each body is a single call on customGson, so it would hide very little. Explicit pairs also keep the style of the class.

A single car booking shows the difference. To store one CarBookingTransaction now, the field has to be a list with one entry, and listCarBookingTransactionToJson writes text of the shape [{...}]. With carBookingTransactionToJson the field can be the transaction itself and the text has the shape {...}. jsonToCarBookingTransaction then returns the object directly, so the caller does not have to take the first element of a list.

For credits, an empty ArrayList<CreditResponse> has no conversion at present. With listUserCreditToJson it becomes the text [], and jsonToListUserCredit turns that back into an empty ArrayList. A null list becomes the text null and comes back as null, which matches the convention described for a null list in listItemInvoicePaymentToJson. Null and empty therefore stay distinguishable after a round trip, and an entity can tell "not loaded" from "no credits".

The two forms of one type are not interchangeable in storage. With Gson's usual handling of plain classes, the text [{...}] given to jsonToCarBookingTransaction fails with a JsonSyntaxException, because Gson expects an object there and finds an array. I do not want to accept both shapes silently, since that would hide a schema mistake. If someone later changes an existing column from a list to a single value, that needs a migration, as any other change of a stored format does.

Existing callers are unaffected. The DAO calls converters by name, and none of the existing methods changes its name, signature or body. A field already declared as ArrayList<CarBookingTransaction> still matches the list converter exactly, so its column keeps the same text. The one thing to check is whether another converter class registered in the same scope already handles one of the new forms. Room treats two methods for the same conversion as a conflict, so such a duplicate would have to go.

The header comment needs a correction as well. It says that each type has a pair of methods, which is no longer accurate once a type has one pair per form. I reword it to say that each type can be stored as a single value and as an ArrayList, with a pair of methods for each form. For the method names I follow the neighbours: the list methods for credits and booking codes take their stems from userCreditToJson and initialBookingCodeToJson. The odd casing of jsonTouserCredit stays, because the DAO calls it by that name.

Tests should pin down a round trip for each of the five new forms. For the single values, a populated object should come back with equal fields and null should come back as null. For the lists, the important check is that an entry read back really is a CreditResponse, CheckPromotionCodeResponseObject or InitialBookingCodeResponseObject. A wrong TypeToken would still return a list and fail only when an element is used. Null and empty lists deserve one case each, and a small Room entity holding all five forms would confirm that the annotation processor accepts them together.

@@ -1,7 +1,8 @@
 /*
  * Holds Room type converters that keep several payment, booking and promotion response types in
- * text columns as JSON. Each type has a pair of methods: the one taking the type serializes it
- * with customGson, and the one returning it parses text back to that declared type. Every method
+ * text columns as JSON. Each type can be stored as a single value and as an ArrayList, and each of
+ * these forms has a pair of methods: the one taking the form serializes it with customGson, and
+ * the one returning it parses text back to that declared type. Every method
  * here uses the same customGson instance, so any adapter registered on it, such as the hotel
  * search item instance creator, applies to these types too.
  */
@@ -19,6 +20,17 @@
 import java.util.ArrayList
 
 class GenericTypeConverter {
+    @TypeConverter
+    fun itemInvoicePaymentToJson(value: ItemInvoicePayment?): String {
+        // Writes one payment as a JSON object, not as a list with one entry.
+        return customGson.toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToItemInvoicePayment(value: String): ItemInvoicePayment? {
+        return customGson.fromJson(value, ItemInvoicePayment::class.java)
+    }
+
     @TypeConverter
     fun listItemInvoicePaymentToJson(value: ArrayList<ItemInvoicePayment>?): String {
         // A null list is written as the JSON text null, which jsonToListItemInvoicePayment reads
@@ -57,6 +69,17 @@
     }
 
     @TypeConverter
+    fun carBookingTransactionToJson(value: CarBookingTransaction?): String {
+        // Writes one transaction as a JSON object, so its text cannot be read as a list.
+        return customGson.toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToCarBookingTransaction(value: String): CarBookingTransaction? {
+        return customGson.fromJson(value, CarBookingTransaction::class.java)
+    }
+
+    @TypeConverter
     fun listCarBookingTransactionToJson(value: ArrayList<CarBookingTransaction>?): String {
         return customGson.toJson(value)
     }
@@ -75,6 +98,17 @@
     @TypeConverter
     fun jsonTouserCredit(value: String): CreditResponse? {
         return customGson.fromJson(value, CreditResponse::class.java)
+    }
+
+    @TypeConverter
+    fun listUserCreditToJson(value: ArrayList<CreditResponse>?): String {
+        return customGson.toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToListUserCredit(value: String): ArrayList<CreditResponse>? {
+        // The TypeToken keeps CreditResponse as the element type of the ArrayList.
+        return customGson.fromJson(value, object : TypeToken<ArrayList<CreditResponse>?>() {}.type)
     }
 
     @TypeConverter
@@ -110,6 +144,16 @@
     }
 
     @TypeConverter
+    fun listCheckPromotionCodeResponseObjectToJson(value: ArrayList<CheckPromotionCodeResponseObject>?): String {
+        return customGson.toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToListCheckPromotionCodeResponseObject(value: String): ArrayList<CheckPromotionCodeResponseObject>? {
+        return customGson.fromJson(value, object : TypeToken<ArrayList<CheckPromotionCodeResponseObject>?>() {}.type)
+    }
+
+    @TypeConverter
     fun initialBookingCodeToJson(value: InitialBookingCodeResponseObject?): String {
         return customGson.toJson(value)
     }
@@ -120,4 +164,15 @@
         // InitialBookingCodeResponseObject::class.java.
         return customGson.fromJson(value, object : TypeToken<InitialBookingCodeResponseObject?>() {}.type)
     }
+
+    @TypeConverter
+    fun listInitialBookingCodeToJson(value: ArrayList<InitialBookingCodeResponseObject>?): String {
+        return customGson.toJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToListInitialBookingCode(value: String): ArrayList<InitialBookingCodeResponseObject>? {
+        // Unlike the single value, the list needs the TypeToken to keep its element type.
+        return customGson.fromJson(value, object : TypeToken<ArrayList<InitialBookingCodeResponseObject>?>() {}.type)
+    }
 }
